The statistics wrapper around the operation cache reports a single combined lookup/miss/hit line. ITE lookups, lookups of other operations and lookups of double results all land in the same counters. So when the hit rate is poor there is no way to tell which kind of lookup is missing, and tuning the cache is guesswork. showStats should also report each kind of lookup separately, with its own hit rate. The existing combined line must stay exactly as it is, because people already read it. Kinds that were never used should not clutter the output.

The wrapper forwards every call to `_delegate`. Each of its three lookup methods, `lookupITE`, `lookup` and `lookupDouble`, follows the same pattern. On a hit it copies the delegate's `answer` or `doubleAnswer` and increments `_hits`, on a miss it increments `_miss`, and in both cases it increments `_lookup`. `showStats` first lets the delegate print its own statistics, then prints one line: "HC lookup/miss/hit:" followed by the three totals. That is all the information the wrapper keeps about lookups.

The gap is that the three kinds of lookup behave quite differently. ITE lookups are keyed on three BDDs, generic lookups carry an op code and a parameter, and double lookups return a numeric result rather than a node. A workload dominated by ITE with a good hit rate can hide a double-result cache that almost never hits, and the combined totals cannot show this. The counting already happens in the right three places, so the missing piece is simply keeping the counts apart.

I will add public counters per kind: `_lookupITE`/`_hitsITE`, `_lookupOp`/`_hitsOp` and `_lookupDouble`/`_hitsDouble`. I keep only lookups and hits per kind and derive misses as the difference. This avoids six more fields that would have to stay consistent by hand. The existing totals stay exactly as they are. They remain public fields that some code may read, and the documented invariant that `_lookup` equals `_hits` plus `_miss` must keep holding. The new counters are a breakdown of those totals. Each kind's lookups split into hits plus misses, and the three kinds sum to the totals. The field comment will say so.

An alternative the code suggests is to give each kind its own wrapper, or to key counters by `op` in a map. Both are heavier than needed. The map would also split `lookup` by operation code, which is a finer breakdown than the question being asked. Three fixed kinds match the three lookup methods one to one, which keeps the increments trivially auditable. Inserts stay uncounted, as the existing comment states. I do not touch the insert methods, `changeTime`, `timedOpType` or `clear`.

The output change goes in `showStats`. The delegate's stats are still printed first, and the existing combined line is printed next, unchanged in text. Each kind then gets a line through a small private static helper. The helper prints "HC ITE lookup/miss/hit:" (or "op", or "double"), then lookups, misses and hits, then a hit percentage in parentheses. If a kind has zero lookups, the helper prints nothing. That avoids a division by zero and keeps the output quiet for caches that never see, say, double lookups. The percentage uses integer arithmetic on longs, `hits * 100 / lookup`. It truncates, which is fine for a diagnostic, and the multiplication cannot overflow at realistic counts.

Take an example: three ITE lookups of which two hit, and one generic lookup that misses. The present lines print only "HC lookup/miss/hit:4/2/2". The new lines print that same line, followed by "HC ITE lookup/miss/hit:3/1/2 (66% hits)" and "HC op lookup/miss/hit:1/1/0 (0% hits)". No double line appears. Another case: a wrapper that has never been looked up still prints "HC lookup/miss/hit:0/0/0" as before and adds nothing else.

Edge cases are few. Hits per kind can never exceed lookups per kind, because both are incremented in the same method call, so the derived miss count is never negative. `clear` forwards to the delegate and does not reset any counters today, and I leave it that way for the new ones too. Resetting only the breakdown would break its agreement with the totals. The new fields start at zero by Java's default initialisation, as `_lookup` already does, so the constructors need no change.

Nothing else in the class has to change. The header comment still describes the class correctly, since it talks about counting lookups, hits and misses for showStats. The per-field comment on the totals stays true because the totals are computed exactly as before. New public fields do not affect existing callers. The wrapper is still constructed and initialised the same way.

A test should drive a wrapper around a delegate whose lookups return chosen results. It should check that after a mix of calls each kind's counters match the calls made for that kind, and that the three kinds sum to `_lookup` and `_hits`. It should also check that `_lookup == _hits + _miss` still holds. For the output, capturing standard out should show the unchanged combined line first, then one line per used kind with the expected numbers and truncated percentage, and no line for unused kinds.

Finally, the increments sit inside the existing if/else branches. The hit counter goes with `_hits++` and the lookup counter with `_lookup++`, so the per-kind counts cannot drift from the totals even if someone later adds early returns before the counting.

@@ -26,6 +26,18 @@
 	 * Counts changeTime calls made through this wrapper.
 	 */
 	public long _chgTime;
+	/**
+	 * Breakdown of the totals above by kind of lookup: ITE lookups, lookups of
+	 * other operations and lookups of double results. For each kind the
+	 * misses are the lookups minus the hits, and the three kinds add up to
+	 * _lookup and _hits.
+	 */
+	public long _lookupITE;
+	public long _hitsITE;
+	public long _lookupOp;
+	public long _hitsOp;
+	public long _lookupDouble;
+	public long _hitsDouble;
 	
 	BDDCacheOperationAbstract _delegate;
 
@@ -53,9 +65,11 @@
 		if (result) {
 			answer = _delegate.answer;
 			_hits++;
+			_hitsITE++;
 		} else
 			_miss++;
 		_lookup++;
+		_lookupITE++;
 		return result;
 	}
 
@@ -70,9 +84,11 @@
 		if (result) {
 			answer = _delegate.answer;
 			_hits++;
+			_hitsOp++;
 		} else
 			_miss++;
 		_lookup++;
+		_lookupOp++;
 		return result;
 	}
 
@@ -87,9 +103,11 @@
 		if (result) {
 			doubleAnswer = _delegate.doubleAnswer;
 			_hits++;
+			_hitsDouble++;
 		} else
 			_miss++;
 		_lookup++;
+		_lookupDouble++;
 		return result;
 	}
 
@@ -118,5 +136,20 @@
 	public void showStats() {
 		_delegate.showStats();
 		System.out.println("HC lookup/miss/hit:" + _lookup + "/" + _miss + "/" + _hits);
+		showKindStats("ITE", _lookupITE, _hitsITE);
+		showKindStats("op", _lookupOp, _hitsOp);
+		showKindStats("double", _lookupDouble, _hitsDouble);
+	}
+
+	/**
+	 * Prints the counts of one kind of lookup with its hit rate; kinds that
+	 * were never looked up are left out.
+	 */
+	private static void showKindStats(String kind, long lookup, long hits) {
+		if (lookup == 0)
+			return;
+		long percent = hits * 100 / lookup;
+		System.out.println("HC " + kind + " lookup/miss/hit:" + lookup + "/" + (lookup - hits) + "/" + hits
+				+ " (" + percent + "% hits)");
 	}
 }
